Pins can only be given as SHA-1 digests of a server's public key. A SHA-256 digest in the pin list never matches, so that server is refused. Accept SHA-256 pins too, alone or mixed with SHA-1 ones, while existing SHA-1 pins keep working.

matchesPin computes one digest, the SHA-1 of the certificate's encoded public key, and compares every entry of pinHashes against it with Arrays.equals. A SHA-1 digest is 20 bytes and a SHA-256 digest is 32, so a SHA-256 entry can never be equal to it. Nothing tells the operator that the entry is unusable; it simply sits in the list. SHA-256 is a common form for public key pins, so being limited to the other one means a separate digest has to be produced just for this client.

I want matchesPin to take both digests of the same encoded key and accept a pin that equals either. The alternative is an algorithm prefix on each pin, but that changes the string the server and the saved preferences supply: setPins is fed from preferences.getPinnedKeys() and from a command handler. The digest length already separates the two kinds, and Arrays.equals returns false for arrays of different length, so no marker and no explicit length test is needed. Choosing the algorithm per pin inside the loop would repeat hashing for every entry; computing both once before the loop is simpler.

Take a certificate whose key is pinned only by its 32-byte SHA-256 digest. At present the comparison is 32 bytes against 20, and matchesPin returns false; afterwards the second comparison succeeds and it returns true. With a 20-byte SHA-1 pin for the same key, the result is true both before and after. A list holding an unrelated SHA-1 pin followed by the right SHA-256 pin goes from false to true. An empty list still gives false, since the loop has nothing to visit. The one difference for existing setups is that a correct SHA-256 pin already sitting unused in a list starts to count.

Both algorithms are requested inside the existing try, so a missing one is logged and gives false as today; SHA-256 is a required algorithm on Java platforms, so I don't expect that to affect SHA-1 pins. The class header speaks of SHA-1 only and has to mention both. Tests should pin down a SHA-256 match, a SHA-1 match, a mixed list, and a 32-byte pin of a different key that is still refused. How longer pins survive the conversion in setPins is probably fine, as it deals in encoded bytes, but I should check that it does not assume 20 bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a single TLS context whose trust manager first runs the platform CA check and then
  * requires a pinned public key somewhere in the server chain. Pins arrive as one encoded string
- * through setPins and are stored as digests. matchesPin compares them against the SHA-1 of the
- * leaf's key, then of each issuer, for as long as each certificate is signed by the next one.
+ * through setPins and are stored as digests, each either SHA-1 or SHA-256. matchesPin compares
+ * them against both digests of the leaf's key, then of each issuer's key, for as long as each
+ * certificate is signed by the next one.
  * Leaves that pass are kept in verifiedCache so later handshakes skip the pin walk, and setPins
  * clears the cache whenever the pins change. Before any pins are loaded, every server check fails.
  */
@@ -190,15 +191,17 @@
     }
 
     /**
-     * Hashes the certificate's encoded public key with SHA-1 and compares it byte for byte with
-     * each stored pin; with no pins, nothing matches.
+     * Hashes the certificate's encoded public key with SHA-1 and with SHA-256 and compares both
+     * byte for byte with each stored pin; with no pins, nothing matches. The two digests differ
+     * in length, so a pin can only ever equal the digest of its own kind.
      */
     private boolean matchesPin(X509Certificate key) {
         try {
-            final MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] hash = md.digest(key.getPublicKey().getEncoded());
+            final byte[] encodedKey = key.getPublicKey().getEncoded();
+            final byte[] sha1 = MessageDigest.getInstance("SHA1").digest(encodedKey);
+            final byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(encodedKey);
             for (byte[] pin : pinHashes) {
-                if (Arrays.equals(pin, hash)) return true;
+                if (Arrays.equals(pin, sha1) || Arrays.equals(pin, sha256)) return true;
             }
         } catch (NoSuchAlgorithmException nc) {
             HiyaLog.logError(tag, "Exception occurred ", nc);
